The sign-in screen fills the password once: from the first stored account when it opens, or from a drop-down pick. After that the password never follows the name field. If the user edits the name to another account, or types a name that is not stored, the old stored password stays in place and is posted with the new name. Typing the name of a stored account also does not bring up its password. The password field should follow the name whenever it holds a stored password, and never overwrite a password the user typed.

Today the two fields are filled in exactly three places. initUsers writes the first stored account's name and password. The drop-down's onItemClick writes the picked account's name and password. initLogin writes the launch extras. After any of these, nothing links the password to the name. The login click trims both fields and posts whatever they hold.

Take stored accounts alice/pw1 and bob/pw2. The screen opens with alice and pw1. If the user changes the name to bob by typing, the request carries bob and pw1. That login fails, and it also sends one account's password under another name. If the user deletes a character so the field reads alic, the request carries alic and pw1. Going the other way, typing bob into a cleared form leaves the password empty, even though the screen knows bob's password. The only way to get it is the drop-down.

The cause is that the form has no idea where the password came from. A password filled from the store should follow the name. A password the user typed should be left alone. I want to track this one bit of origin and react to edits of both fields.

I keep it small. A new field, autoFilledUser, holds the stored account whose password is in the field right now, or null. A boolean, isAutoFilling, is true while the screen itself writes into the fields. Both watchers check it so they do not react to those writes. Watchers run synchronously inside setText, so a plain boolean set around the writes is enough.

A new helper, fillStoredAccount, writes one stored account into both fields under that guard and then remembers it as autoFilledUser. initUsers now calls it with users.get(0) instead of its own two setText calls. onItemClick keeps `user = users.get(position)`, because the rest of the flow still reads that field, and then calls the helper. The popup still dismisses right after. So the two entry points that fill from the store also record where the password came from.

The name watcher runs in afterTextChanged. It looks up the trimmed name among the stored users with an exact equals, the same kind of comparison the delete handler already uses. Trimming matches what loginClick does before posting.

If a stored account matches, and it is not already the filled one, the watcher fills that account's password. It does this only when the current password came from the store or the field is empty. A password the user typed is never overwritten.

If nothing matches and the current password came from the store, the watcher clears the password and forgets the account. In the example, alic now gives an empty password, and typing bob gives pw2.

The password watcher is simpler. Any change that the screen did not make itself means the password is now the user's own, so autoFilledUser becomes null.

There is an approach the code itself suggests that I am rejecting. I could filter the drop-down by the typed prefix. But the item click indexes users directly by position, and the field comment promises that positions and adapter rows stay aligned. Filtering would break that promise and is a separate feature. I could also compare the password text against the stored password instead of tracking origin. Then a user who happens to type the stored password by hand would have it cleared when the name changes. Tracking origin explicitly avoids that and costs only one field.

Some paths change without a change at their call site, and I checked each one. initLogin still sets the name and then the password from the extras. Setting the name may briefly fill or clear a stored password. Setting the password then overrides it, and the password watcher marks it as the user's own. So extras still win, as its comment says. A registered name that is not stored clears the first account's pw1 first, and then the extras password lands.

The delete handler also keeps its code. When the deleted account is the one in the name field, it sets the name to empty. The watcher finds no match and clears a stored password. The handler then sets the password to empty, which leaves autoFilledUser null. By that point the account is already gone from users, so it cannot be matched again. onNewIntent goes through initLogin and behaves the same way.

Ordering matters for the watchers. They are attached in initViews right after the two EditTexts are found, which is before initUsers and initLogin run. findStoredUser returns null while users is still null, but nothing writes to the name field before initUsers, so that case is only a safety net. I also update the initViews comment, which would otherwise say it wires only click listeners. The initUsers comment now says the first account is filled from the store and remembered.

Nothing about the request changes. loginClick, login and doInBackground read the fields exactly as before. doInBackground still replaces user with a fresh User, so the account picked from the drop-down is still discarded there. Its comment stays true. The stored format, the extras keys and the back-button paths are untouched, so a test that calls onBackPressed on this screen sees the same result as today.

A test should pin down several things. Opening with alice/pw1 stored and then typing bob gives pw2. Shortening the name to alic empties the password. Typing a password by hand and then changing the name to alice keeps the typed password. Launch extras with an unstored name and a password show exactly those values. Picking from the drop-down shows the picked pair. Deleting the account in the field leaves both fields empty and does not refill them from another account.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +94,16 @@
 	 * reply it holds the merged account that gets saved.
 	 */
 	private User user;
+	/**
+	 * The stored account whose password is in the password field because it was filled from the
+	 * store; null once the user types a password or the name no longer matches a stored account.
+	 */
+	private User autoFilledUser = null;
+	/**
+	 * True while the screen itself writes stored values into the fields, so the watchers ignore
+	 * those changes.
+	 */
+	private boolean isAutoFilling = false;
 
 	/**
 	 * initViews must run before initUsers and initLogin because both write into the EditTexts;
@@ -110,8 +122,8 @@
 	}
 
 	/**
-	 * The first stored account fills both fields; with none stored the spinner arrow is hidden, so
-	 * the drop-down cannot open on an empty list.
+	 * The first stored account fills both fields and is remembered as the filled one; with none
+	 * stored the spinner arrow is hidden, so the drop-down cannot open on an empty list.
 	 */
 	private void initUsers() {
 		users = DBManager.getManager(context).getAllUsers(context);
@@ -119,9 +131,7 @@
 			btnSpinner.setVisibility(View.GONE);
 		}
 		if(users.size()>0){
-			User user = users.get(0);
-			etUserName.setText(user.getUserName());
-			etPwd.setText(user.getPassword());
+			fillStoredAccount(users.get(0));
 		}
 	}
 	
@@ -146,6 +156,90 @@
 		etUserName.setText(name);
 		etPwd.setText(password);
 	}
+
+	/**
+	 * Writes a stored account into both fields without the watchers reacting, and remembers it as
+	 * the account whose password is filled in.
+	 */
+	private void fillStoredAccount(User account) {
+		isAutoFilling = true;
+		etUserName.setText(account.getUserName());
+		etPwd.setText(account.getPassword());
+		isAutoFilling = false;
+		autoFilledUser = account;
+	}
+
+	/**
+	 * Returns the stored account whose name equals the given name, or null.
+	 */
+	private User findStoredUser(String name) {
+		if(users==null){
+			return null;
+		}
+		for(User stored : users){
+			if(name.equals(stored.getUserName())){
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A name equal to a stored account fills that account's password, unless the user has typed a
+	 * password of their own. A name that no longer matches clears a password that came from the
+	 * store, so it is never sent with another name.
+	 */
+	private TextWatcher userNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isAutoFilling){
+				return;
+			}
+			User match = findStoredUser(s.toString().trim());
+			boolean pwdFromStore = autoFilledUser!=null;
+			boolean pwdEmpty = etPwd.getText().length()==0;
+			if(match!=null&&match!=autoFilledUser&&(pwdFromStore||pwdEmpty)){
+				isAutoFilling = true;
+				etPwd.setText(match.getPassword());
+				isAutoFilling = false;
+				autoFilledUser = match;
+			}else if(match==null&&pwdFromStore){
+				isAutoFilling = true;
+				etPwd.setText("");
+				isAutoFilling = false;
+				autoFilledUser = null;
+			}
+		}
+	};
+
+	/**
+	 * Any password the user types or the extras supply is their own, so it is no longer tied to a
+	 * stored account.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!isAutoFilling){
+				autoFilledUser = null;
+			}
+		}
+	};
 
 	/**
 	 * Rebuilt on every spinner click, with the popup as wide as llUserList and shown from it; a
@@ -165,8 +259,7 @@
 					int position, long id) {
 				// position indexes users directly because the adapter was built on that same list.
 				user = users.get(position);
-				etUserName.setText(user.getUserName());
-				etPwd.setText(user.getPassword());
+				fillStoredAccount(user);
 				userListWindow.dismiss();
 				
 			}
@@ -471,13 +564,17 @@
 		};
 	
 	/**
-	 * Resolves every view id by name through ResUtils and wires the click listeners.
+	 * Resolves every view id by name through ResUtils and wires the click listeners, plus the
+	 * watchers that keep a stored password in step with the name; they are attached before
+	 * initUsers and initLogin write the fields.
 	 */
 	private void initViews() {
 		int etLoginUserNameId = ResUtils.getId("etLoginUserName", context);
 		etUserName = (EditText)  findViewById(etLoginUserNameId);
 		int etLoginPwdId = ResUtils.getId("etLoginPwd", context);
 		etPwd =  (EditText) findViewById(etLoginPwdId);
+		etUserName.addTextChangedListener(userNameWatcher);
+		etPwd.addTextChangedListener(pwdWatcher);
 		int btnSpinnerId = ResUtils.getId("btnSpinner", context);
 		btnSpinner = (ImageView)  findViewById(btnSpinnerId);
 		btnSpinner.setOnClickListener(spinnerClick);
